When the progress bar binding is handed a view that doesn't fit the layout, it fails without saying why. Asking to attach to a null parent fails only after the layout has been inflated. A child of the wrong type, or a root that is not a FrameLayout, ends in a bare ClassCastException. Each of these misuses should fail up front with a message that names the cause. The missing-view error should stay as it is.

There are two entry points, and each handles misuse poorly. The three-argument `inflate` always inflates with `false`. Only when `attachToParent` is true does it call `parent.addView(root)`. The comment above it says this case needs a non-null parent, but nothing enforces that. A call of `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException when it calls `addView` on the null parent. In `bind`, the lookup result is assigned straight to a `ContentLoadingProgressBar` local. The comments there admit that a wrong-typed child throws ClassCastException rather than being reported. They also admit that a root which isn't a FrameLayout fails on the cast. Neither failure mentions the `progress_bar` ID.

For `inflate`, I reject the bad combination before inflating, with an IllegalArgumentException that states the problem. Passing `false` or a real parent behaves exactly as before. For `bind`, I hold the lookup result as a plain `View`, which the generic `ViewBindings.findChildViewById` allows. Then I check its type with `instanceof`. If the child is the wrong kind, I throw an IllegalStateException that carries the resource name, fetched with the same `getResources().getResourceName(id)` call the missing-ID path already uses, plus the found class name.

The root check goes after the child lookup, not at the top of `bind`. A check at the top would replace the existing "Missing required view" NullPointerException whenever a non-FrameLayout root also lacks the child. Putting it inside the found branch keeps the current order: a missing child still produces the same message and exception type. Only the cases that used to end in ClassCastException change.

Take a root FrameLayout whose `progress_bar` child is a plain `ProgressBar`. Today `bind` throws ClassCastException from the typed assignment. With the new check it throws IllegalStateException with "Required view with ID: " followed by the resource name, then " is not a ContentLoadingProgressBar but android.widget.ProgressBar". Now take a LinearLayout root that does contain a `ContentLoadingProgressBar` with that ID. Today the `(FrameLayout) rootView` cast throws ClassCastException. Now it throws IllegalArgumentException naming `android.widget.LinearLayout`. A LinearLayout root without the child still gets the unchanged missing-ID NullPointerException.

The screen bindings all call `bind` on the view under `R.id.progressBar`. For a correct layout they get the same binding as today, since the casts now only run after the checks pass. The comments describing the typed-assignment ClassCastException and the FrameLayout failure become false, so I rewrite them. The "Reached only when no progress_bar child exists" comment remains true. Tests should cover five cases:
- inflate with null parent and `attachToParent` true throws before any inflation;
- inflate with a null parent and `false` still works;
- a wrong-typed child in `bind` throws IllegalStateException with the ID's name;
- a non-FrameLayout root holding the right child throws IllegalArgumentException;
- a missing child still throws the original NullPointerException message.

@@ -54,7 +54,12 @@
     @NonNull
     public static ProgressBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached. It is added to parent afterwards only when
-        // attachToParent is true, which then requires a non-null parent.
+        // attachToParent is true, which then requires a non-null parent. A null parent in that case
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to inflate progress_bar into");
+        }
         View root = inflater.inflate(R.layout.progress_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,12 +75,22 @@
             // This ID differs from the R.id.progressBar that the screen bindings look up. That one
             // locates this whole layout, while this one locates the bar inside it.
             id = R.id.progress_bar;
-            // The result is typed by assignment. If the found view is not a
-            // ContentLoadingProgressBar, the program throws ClassCastException instead of
-            // reporting a missing ID.
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                // The overlay is the root itself, so a root that is not a FrameLayout fails here.
+            // The result is held as a plain View so that a child of the wrong type is reported by
+            // its resource name instead of failing with a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                if (!(found instanceof ContentLoadingProgressBar)) {
+                    String wrongId = rootView.getResources().getResourceName(id);
+                    throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+                            .concat(" is not a ContentLoadingProgressBar but ")
+                            .concat(found.getClass().getName()));
+                }
+                // The overlay is the root itself, so the root must be a FrameLayout.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new IllegalArgumentException("Root view of progress_bar is not a FrameLayout but "
+                            .concat(rootView.getClass().getName()));
+                }
+                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) found;
                 FrameLayout progressOverlay = (FrameLayout) rootView;
                 return new ProgressBarBinding((FrameLayout) rootView, progressBar, progressOverlay);
             }
